The news detail screen caps how many items can be browsed at 99. The cap shows up as three separate hard-coded checks: "100 or more rows", "row 98" and the literal "99" total in the header. Screens that open this detail view cannot choose a different cap, even when their list is longer or shorter by design.

Please let the opener pass an optional item limit in the fragment arguments. It should govern the page counter total and where the previous and next buttons stop. Omitting it, or passing a non-positive value, must behave exactly as today.

The browsing limit is spread over three spots that must agree by hand. In onCreateView the buttons are disabled when newsData.length >= 100 and newsPosition is 0 or 98. updateNavButtons repeats the same test and also sets the enabled states. updateHeaderText writes "99" as the total when newsData.length >= 100, and the raw length otherwise.

All three express one idea. The number of visible rows is the table length capped at 99, and the last reachable position is that number minus one. Nothing lets a caller change the 99. Changing it in code would mean touching 100, 98 and "99" in lockstep.

I want a single source for the cap, read from the arguments. The fragment already takes everything else from this.config: rawData, NewsDataPosition and TitleName. An optional "MaxNewsCount" key fits that pattern. EventNavigator creates the fragment through the no-arg constructor, so it probably fills the argument bundle as it does today. Existing openers that never set the key must keep today's behaviour. I therefore read it with this.config.getInt("MaxNewsCount", defaultMaxNewsCount), where the default is 99. This assumes config is the argument Bundle, which the existing getInt and getByteArray calls strongly suggest. A zero or negative value makes no sense as a cap, so it falls back to the default rather than leaving every button in an odd state.

I read the limit in onCreate next to the table, on every start. I do not put it in onSaveInstanceState. The arguments survive recreation, just like rawData, which onCreate already re-reads on every start. Saving it would only duplicate what the arguments hold. The state keys NewsDataPosition and TitleName stay untouched.

A small helper returns Math.min(newsData.length, maxNewsCount). Both button routines take lastPosition as that count minus one, and the header total prints the count directly. That removes the length >= 100 branches entirely. The edge logic keeps its shape: position 0 disables up, otherwise position equal to lastPosition disables down. In updateNavButtons both states are set explicitly as before.

I check that the default reproduces the present behaviour exactly. With 120 rows and no argument, the count is min(120, 99) = 99 and lastPosition is 98. The header shows "99", position 98 disables down and position 0 disables up, as the old branch did. With 20 rows, the count is 20 and lastPosition is 19. Position 19 enables up and disables down, and the total reads "20", matching the old else-branch. With exactly 100 rows the old code took the >= 100 branch, showing "99" and stopping at 98. The new code computes min(100, 99) = 99, so again "99" and 98. With 99 rows the old code used the else-branch with length - 1 = 98 and a total of "99", and the new code gives the same.

Some odd cases also behave as before. With a single row, the old onCreateView only disables up at position 0 because of the else-if chain. The new code has the same chain, so that stays. If a caller starts at a position beyond the cap, for example 99 in a 120-row table, the old code left both buttons enabled. The new code does too, since 99 is neither 0 nor 98. An empty table gives lastPosition -1, which newsPosition 0 never equals, and 0 already disables up first, matching the old result.

With the new option, a caller passing MaxNewsCount of 50 with 120 rows gets a total of "50" and down disabled at position 49. Passing 200 with 150 rows shows "150", and down stops at 149 instead of being capped at 98. That is the point of the request. Nothing else changes. requestNewsContent still indexes the table by newsPosition, and the scroll handling does not touch the limit.

The comments in onCreateView and updateHeaderText describe the fixed 98 and "99". I rewrite them so they say these values follow from the default limit. The new field gets a short comment explaining what it governs.

A test should cover three things. First, a table of 120 rows with no argument: the total text is "99" and updateNavButtons at position 98 disables down. Second, a 20-row table: down is disabled at 19 and the total is "20". Third, an explicit MaxNewsCount of 10 over 120 rows: the total is "10" and down is disabled at position 9. A non-positive argument should give the same result as omitting it.

@@ -42,6 +42,12 @@
 	 */
 	String[][] newsData;
 	int newsPosition;
+	/**
+	 * Number of rows that are counted and browsed, read from the optional "MaxNewsCount"
+	 * argument. The header total and the edge where the next button is disabled follow it.
+	 */
+	private int maxNewsCount;
+	private final int defaultMaxNewsCount = 99;
 	private String titleName;
 	private View rootView;
 	/**
@@ -156,6 +162,14 @@
 		// from them too; a restore brings back position and title.
 		this.newsData = ParserTelegram.parseTextTable(this.config
 				.getByteArray("rawData"));
+		// The limit is read from the arguments on every start, like the table, so a restore
+		// keeps it. A missing or non-positive value falls back to the default.
+		this.maxNewsCount = this.config.getInt("MaxNewsCount",
+				this.defaultMaxNewsCount);
+		if (this.maxNewsCount <= 0)
+		{
+			this.maxNewsCount = this.defaultMaxNewsCount;
+		}
 		if (savedInstanceState == null)
 		{
 			this.newsPosition = this.config.getInt("NewsDataPosition");
@@ -243,25 +257,15 @@
 
 		this.downButton.setOnClickListener(this.downClickListener);
 
-		// Tables of 100 or more rows treat row 98 as the last reachable item, matching the "99"
-		// total in the header. Here buttons are only disabled. updateNavButtons also re-enables
-		// them.
-		if (this.newsData.length >= 100)
-		{
-			if (this.newsPosition == 0)
-			{
-				this.upButton.setEnabled(false);
-			}
-			else if (this.newsPosition == 98)
-			{
-				this.downButton.setEnabled(false);
-			}
-		}
-		else if (this.newsPosition == 0)
+		// Only the first getVisibleNewsCount() rows are counted. With the default limit, tables of
+		// 100 or more rows treat row 98 as the last reachable item, matching the "99" total in
+		// the header. Here buttons are only disabled. updateNavButtons also re-enables them.
+		int lastPosition = getVisibleNewsCount() - 1;
+		if (this.newsPosition == 0)
 		{
 			this.upButton.setEnabled(false);
 		}
-		else if (this.newsPosition == this.newsData.length - 1)
+		else if (this.newsPosition == lastPosition)
 		{
 			this.downButton.setEnabled(false);
 		}
@@ -308,35 +312,27 @@
 	}
 
 	/**
+	 * Rows that are counted and browsed: the table length, capped at maxNewsCount. Example: 120
+	 * rows with the default limit give 99, 20 rows give 20.
+	 */
+	private int getVisibleNewsCount()
+	{
+		return Math.min(this.newsData.length, this.maxNewsCount);
+	}
+
+	/**
 	 * Same edge rules as onCreateView, but both states are set. Example: 20 rows at position 19
 	 * enable up and disable down. At position 0, up is disabled and down enabled.
 	 */
 	protected void updateNavButtons()
 	{
-		if (this.newsData.length >= 100)
-		{
-			if (this.newsPosition == 0)
-			{
-				this.upButton.setEnabled(false);
-				this.downButton.setEnabled(true);
-			}
-			else if (this.newsPosition == 98)
-			{
-				this.upButton.setEnabled(true);
-				this.downButton.setEnabled(false);
-			}
-			else
-			{
-				this.upButton.setEnabled(true);
-				this.downButton.setEnabled(true);
-			}
-		}
-		else if (this.newsPosition == 0)
+		int lastPosition = getVisibleNewsCount() - 1;
+		if (this.newsPosition == 0)
 		{
 			this.upButton.setEnabled(false);
 			this.downButton.setEnabled(true);
 		}
-		else if (this.newsPosition == this.newsData.length - 1)
+		else if (this.newsPosition == lastPosition)
 		{
 			this.upButton.setEnabled(true);
 			this.downButton.setEnabled(false);
@@ -445,26 +441,17 @@
 
 		this.dateText.setText(sbDate.toString());
 
-		// The counter is one-based. The total is fixed at "99" for tables of 100 or more rows,
-		// matching the row-98 limit.
+		// The counter is one-based. The total is the visible row count, so with the default
+		// limit it stays at "99" for tables of 100 or more rows, matching the row-98 limit.
 		DimensionTextUtility.setFittedTextColor(this.pageCountText,
 				this.newsPosition + 1 + "", this.horizontalMargin,
 				DimensionTextUtility.scaleDp(this.activity,
 						10), Color.WHITE);
 
-		if (this.newsData.length >= 100){
-			
-			DimensionTextUtility.setFittedTextColor(this.pageCountTotalText,
-					"99", this.horizontalMargin,
-					DimensionTextUtility.scaleDp(this.activity,
-							10), Color.WHITE);
-		}else{
-			
-			DimensionTextUtility.setFittedTextColor(this.pageCountTotalText,
-					this.newsData.length + "", this.horizontalMargin,
-					DimensionTextUtility.scaleDp(this.activity,
-							10), Color.WHITE);
-		}
+		DimensionTextUtility.setFittedTextColor(this.pageCountTotalText,
+				getVisibleNewsCount() + "", this.horizontalMargin,
+				DimensionTextUtility.scaleDp(this.activity,
+						10), Color.WHITE);
 
 		this.titleText.setText(this.newsData[this.newsPosition][4]);
 	}
